The avatar in a follow notification row is requested at a pixel size worked out from the system-wide display metrics, not from those of the screen the row is on. When the two densities differ, for example on a second display or in a context with its own density, the picture is requested too small and can look soft, or too large and wastes memory. The fraction is also cut off, so some densities come out a pixel short. Request the avatar at the size 48dp really has in the row, rounded to the nearest pixel.

bindUserInfo asks loadUserImage for a picture of a given width and height, and it works out both by passing 48f through TypedValue.applyDimension with Resources.getSystem().displayMetrics. That is the wrong source for anything tied to a view. The platform describes the system resources object as not configured for the current screen, so its density is only right when the row happens to be shown under the same density as the system default.

The row itself is measured with the resources of its own context. An activity on a second display, or a context created with an overridden configuration, can carry a different density. The avatar view then takes up one number of pixels while the request names another. Nothing fails when that happens, which is why it is easy to miss: the only sign is a picture that is scaled up and looks soft, or one that holds more pixels than the row can show.

Some values make this concrete. With a system density of 2.0 and a row density of 3.5, the present lines request 96 by 96, while 48dp in that row is 168 pixels, so the picture has to be stretched. With a system density of 3.0 and a row density of 2.0 they request 144 by 144 where 96 by 96 is enough. Reading the metrics from view.resources gives 168 in the first case and 96 in the second.

There is a smaller fault in the same expression. The float result goes through toInt(), which drops the fraction. At a density of 2.45, 48dp is about 117.6, so the request is for 117 pixels. Layout sizes given in dp are rounded to the nearest pixel by the platform, which makes the view 118 if its layout says 48dp, as it probably does. Rounding the request with roundToInt() gives 118 too. I treat this as part of the same problem, because the aim is that the request agrees with the row, and correct metrics with a truncated result would still miss by one.

The other approach I consider is to read the size from the avatar view itself. At bind time a fresh row has usually not been laid out, so its width and height would be 0, and waiting for layout would delay the load and complicate reuse of the row. The layout params are a possibility, but they may hold a match or wrap marker instead of a pixel count. Keeping the 48dp figure and converting it properly is the smaller and more predictable step, and view.resources is already what the time line uses to fetch its string.

The conversion is written out twice today, once for each dimension. If I corrected both copies in place, the metrics source and the rounding would each have to stay in step in two spots. The avatar is square, so one computed size can serve as width and height, and a small private function is a good home for the explanation of why the row's metrics matter. The 48 becomes a named value in a private companion object, so it does not become part of what other code can reach.

Some things around this have to move with it. The comment above the load call says that the system display metrics are used, which would become false, so it goes, and the reason for the new source is stated beside the conversion. The import of Resources has no further use once the expression is gone, and roundToInt needs its own import from the Kotlin standard library. The constructor and the signature of bindUserInfo keep their shape, so FollowItemBuilder can go on building the holder from a view exactly as it does now.

For most users nothing visible changes. Where system and row both have a density of 3.0, the request is 144 by 144 before and after. Where the size does change, the loader may treat it as a different variant of the same picture, so an avatar cached at the old size might be fetched or decoded once more. That depends on how loadUserImage uses the two numbers, which still has to be checked, but I expect it to be harmless.

A test should pin the size passed to the loader, with a row whose context has a density different from the system's: 2.0 should give 96 and 3.5 should give 168, whatever the system reports. A case at 2.45 expecting 118 guards the rounding, and one at 3.0 expecting 144 shows that the ordinary case is untouched. Each should check width and height together, since both now come from the same value.

@@ -4,11 +4,11 @@
  * button's background, label, text colour and leading icon between a followed look and a
  * not-followed look. Click streams for the button and for the whole row are exposed as
  * Observables. Views are looked up with findViewById on every call rather than cached.
+ * The avatar is requested at the pixel size that 48dp has under the row's own display metrics.
  */
 package message.follow.ui
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +21,7 @@
 import xy.utils.ext.throttleClicks
 import fresco.extensions.loadUserImage
 import io.reactivex.Observable
+import kotlin.math.roundToInt
 import skin.utils.SkinResourceUtils
 
 class FollowMessageHolder(view: View) : ViewWrapper<View>(view) {
@@ -60,15 +61,13 @@
 
     fun bindUserInfo(msg: NotificationItem) {
         val userAvatar = view.findViewById<SimpleDraweeView>(R.id.userAvatar)
-        // Both dimensions are 48dp converted to pixels with the system display metrics, so at a
+        // The avatar is square, so one size serves as both width and height. In a row with a
         // density of 3.0 the image is requested at 144 by 144 pixels.
+        val avatarSize = rowDpToPixels(AVATAR_SIZE_DP)
         userAvatar.loadUserImage(
-            msg.userInfo.image, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics
-            ).toInt()
+            msg.userInfo.image,
+            avatarSize,
+            avatarSize
         )
         val title = view.findViewById<TextView>(R.id.title)
         title.text = msg.userInfo.nickname
@@ -80,4 +79,19 @@
             TimeFormatter.formatTimestamp(msg.time * 1000))
         bindFollowStatus(msg)
     }
+
+    // Converts with the metrics of the row's own resources, the same ones its layout is measured
+    // with. The system resources are not configured for the current screen, so their density can
+    // differ from the row's. The result is rounded to the nearest pixel, as the platform does for
+    // layout sizes, so 48dp at a density of 2.45 gives 118 pixels and not 117.
+    private fun rowDpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    private companion object {
+        // Side length of the square avatar, in dp.
+        const val AVATAR_SIZE_DP = 48f
+    }
 }
